Loading a cauldron's saved contents into an entity that already holds something can leave old contents behind. If the tag has no potion entry, the previous potion stays; if it has no colour entry, the previous dye colour stays. A tag carrying both a potion and a positive mana tier leaves the cauldron holding both, which the setters never allow. After a load, the cauldron should hold exactly what the tag describes: a missing colour means default water blue, a missing potion means the empty potion, and a positive mana tier wins over any potion. The saved format and the setters' behaviour stay as they are.

The load method treats its three values in two different ways. The mana tier is read without a presence check, so a missing key gives 0 and the old tier is always overwritten. The dye colour is assigned only when the tag has a DyeColor entry, and the potion only when it has a Potion entry. For those two, a missing key means that whatever the entity held before the load is still there afterwards. On a freshly built entity nobody notices, because the field initialisers already are the defaults. On an entity that has been used, the result is a mixture of the tag and the past.

The comments disagree about this too. The one on the keys says a tag without a colour loads with the default, while the one on the field says the colour is kept as is. The code follows the second. I take the first as the sensible meaning, and extend it to the potion: a saved tag describes the whole contents, so a key it lacks should mean the default and not the previous value.

The gap is reachable from the class's own save. The comment there says the potion is written only when the registry has an id for it, so a potion with no id produces a tag with no Potion entry. An entity that held strength and then loads such a tag goes on claiming strength, although the tag says nothing of the kind. The same tag probably also serves to update the client copy, which is a long-lived entity being loaded again, so that is where I expect stale values to matter most.

The second half of the problem is exclusivity. setPotion sets the tier to 0, and setManaTier sets the potion to the empty one, so through the setters a cauldron never holds both a mana tier and a real potion. Loading writes the two fields separately and checks nothing. A tag with a positive tier and a real potion, or a tag with a positive tier and no potion loaded over an entity that holds one, ends in a state the setters cannot produce.

Take an entity with colour 0xFF0000, potion strength and tier 0, and load a tag whose only content entry is ManaTier with value 0. Under the present lines the colour stays 0xFF0000 and the potion stays strength, so the cauldron still counts as holding strength. Under the new lines the colour becomes 0x3F76E4, the potion becomes the empty one and the tier is 0, which is exactly what a new entity gets from that tag.

Now take a tag with DyeColor 0xFF0000, Potion minecraft:strength and ManaTier 2. Today that gives potion strength and tier 2 at once. With the change it gives tier 2 and the empty potion, with the colour still 0xFF0000. I let the tier win because the interaction code already asks isMana first and looks at the potion only when the answer is no. Such a cauldron is therefore treated as mana today, and choosing the potion instead would change what a player takes out of it.

I want the rule in one place, not a second copy inside the load method. A small private method, setContents, takes a potion and a tier, stores the tier, and stores the empty potion whenever the tier is above 0. Both setters and the load go through it. It deliberately does not call changed: the setters still do that themselves, and a load should not mark the entity for saving or request a block update just because data was read into it. Calling the public setters from the load would have done that, and calling them one after the other would also have let the second wipe out the first.

The setters keep their results. setPotion passes tier 0, so the given potion is stored as it is. setManaTier passes the empty potion, so the potion is empty whatever the tier. I do not clamp a zero or negative tier: it is stored as given, as today, and on load it does not displace a potion, because only a tier above 0 counts.

An id that resolves to nothing must still end as the empty potion, so the load starts from the empty potion and replaces it only when the lookup returns a value. The water blue now serves both the initial field value and the missing-key case, so it gets a named constant; two copies of 0x3F76E4 could drift apart. Keys and value types in the tag are untouched, so existing saves load as before unless they lack an entry or combine a potion with a tier. The comments on the keys, the colour and the save need to state the new meaning.

Tests should load into an entity that has already been used, since a new one hides the fault. One case sets a colour and a potion, loads a tag without either entry, and expects 0x3F76E4 and the empty potion. Another loads a tag with both a potion and tier 2 and expects only the tier. A third saves and reloads an ordinary potion with tier 0 and a custom colour, and expects all three back unchanged. Any caller that loads a deliberately partial tag and relies on the old colour surviving would notice the difference; I doubt there is one, but that still has to be checked.

@@ -24,17 +24,20 @@
  */
 public class CauldronContentsBlockEntity extends BlockEntity {
     /**
-     * NBT keys; a tag missing one of them loads with the defaults below for colour, a tier of 0,
-     * and the current potion.
+     * NBT keys. A loaded tag describes the whole contents, so a key it lacks loads as the default
+     * (water blue, no mana tier, the empty potion) and never as what the entity held before.
      */
     private static final String TAG_COLOR = "DyeColor";
     private static final String TAG_POTION = "Potion";
     private static final String TAG_MANA_TIER = "ManaTier";
 
     /**
-     * Kept as is when a loaded tag has no DyeColor entry.
+     * Water blue: the colour of a new cauldron, and of one loaded from a tag with no DyeColor
+     * entry.
      */
-    private int dyeColor = 0x3F76E4;  // default water blue
+    private static final int DEFAULT_DYE_COLOR = 0x3F76E4;
+
+    private int dyeColor = DEFAULT_DYE_COLOR;
     private Potion potion = Potions.f_43599_; // EMPTY = plain water
     /** 0 = none; otherwise the mana tier the cauldron holds. */
     private int manaTier = 0;
@@ -69,15 +72,23 @@
     }
 
     public void setPotion(Potion potion) {
-        this.potion = potion;
-        this.manaTier = 0;
+        setContents(potion, 0);
         changed();
     }
 
     public void setManaTier(int tier) {
-        this.manaTier = tier;
-        this.potion = Potions.f_43599_;
+        setContents(Potions.f_43599_, tier);
         changed();
+    }
+
+    /**
+     * Assigns potion and mana tier together, so that the cauldron never holds both: a positive
+     * tier wins and leaves the empty potion. Does not call changed(), because loading uses it too
+     * and must not mark the entity or request a block update.
+     */
+    private void setContents(Potion newPotion, int newTier) {
+        manaTier = newTier;
+        potion = newTier > 0 ? Potions.f_43599_ : newPotion;
     }
 
     /**
@@ -94,8 +105,8 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // The tier is always written, so loading always overwrites it; the potion is written only
-        // when the registry has an id for it.
+        // Colour and tier are always written; the potion is written only when the registry has an
+        // id for it, and loading takes a missing entry as the empty potion.
         tag.m_128405_(TAG_COLOR, dyeColor);
         tag.m_128405_(TAG_MANA_TIER, manaTier);
         ResourceLocation potionId = net.minecraftforge.registries.ForgeRegistries.POTIONS.getKey(potion);
@@ -105,16 +116,18 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        if (tag.m_128441_(TAG_COLOR)) dyeColor = tag.m_128451_(TAG_COLOR);
-        // Read without a presence check: a missing key yields 0, meaning no mana tier.
-        manaTier = tag.m_128451_(TAG_MANA_TIER);
+        // Every field is assigned on each load, so nothing held before it survives.
+        dyeColor = tag.m_128441_(TAG_COLOR) ? tag.m_128451_(TAG_COLOR) : DEFAULT_DYE_COLOR;
+        Potion loadedPotion = Potions.f_43599_;
         if (tag.m_128441_(TAG_POTION)) {
             Potion p = net.minecraftforge.registries.ForgeRegistries.POTIONS
                     .getValue(new ResourceLocation(tag.m_128461_(TAG_POTION)));
             // An id no longer registered falls back to the empty potion rather than leaving the
             // field null.
-            potion = p == null ? Potions.f_43599_ : p;
+            if (p != null) loadedPotion = p;
         }
+        // The tier is read without a presence check: a missing key yields 0, meaning no mana tier.
+        setContents(loadedPotion, tag.m_128451_(TAG_MANA_TIER));
     }
 
     @Override
